The intermediary agents of a transaction can only be reached through three separate numbered slots. Code that wants the chain of banks between the two sides has to read each slot, check it for null and assemble the list itself. Code that builds a transaction has to spread its banks over the slots and remember to clear the rest. Please let callers read the agents that are present as one ordered, read-only list, and set all three slots from a list in one go. More than three must be refused, leaving the element untouched. The existing single accessors must keep working.

The three intermediary agents are one thing in meaning, the ordered chain of banks a payment passes through, but this class stores them as three unrelated fields, intrmyAgt1 to intrmyAgt3. The setter for the third does nothing more than assign its own field, and it knows nothing about the other two. Anyone who wants the chain as a whole has to know how many slots exist and stitch them together, and that knowledge belongs here rather than in every caller.

Reading is the simpler half. With IntrmyAgt1 holding bank A, IntrmyAgt2 empty and IntrmyAgt3 holding bank C, a caller today makes three getter calls, gets A, null and C, and filters the null out. After the change getIntrmyAgts gives a list of two, A then C, in slot order. If no slot is filled, the result is an empty list and not null, so a loop over it needs no special case.

Writing is where mistakes come more easily. Suppose an element already holds A, B and C and should now carry only D. Calling the setter for the first slot alone leaves D, B and C, which is a wrong chain that nothing complains about. The new setIntrmyAgts, given a list holding just D, puts D in the first slot and null in the second and third. An empty list clears all three, which is the natural reading of having no intermediaries.

I considered replacing the three fields with one list field and deriving the numbered accessors from it. That would lose the difference between a gap in the middle and a shorter chain, and an element that arrived with only the third slot filled could no longer say so. It would also alter the serialized form while serialVersionUID stays at 1L. Keeping the fields as the only storage and adding two methods on top of them avoids both problems, and the numbered accessors and the list view can never disagree because they look at the same data.

The returned list is a snapshot, so adding to it could not reach the slots. A plain ArrayList would accept such an add and silently drop it, which is a nasty surprise. I wrap it with Collections.unmodifiableList so that the attempt fails at once, and the comment points to the list setter as the way to change the slots. Wrapping protects only the list: the agents inside are the same objects the slots hold, so filling in details on one of them still takes effect.

A list of four cannot be represented, and dropping the last bank quietly would falsify the chain. The setter therefore throws an IllegalArgumentException naming the limit and the number received, and it checks before the first assignment, so a refused call leaves all three slots as they were. The limit lives in a constant, MAX_INTRMY_AGTS, which is public so that a caller with a longer chain can test against it beforehand. A null entry within the list is not refused: it leaves its own slot empty, just as passing null to the numbered setter does. That means positions are respected on writing, while reading skips the gaps.

One consequence deserves a thought. Passing the result of getIntrmyAgts back into setIntrmyAgts closes gaps, so A, empty, C becomes A, C, empty. This is safe because the getter has already copied the references out before any slot is written, and it only happens when somebody asks for it. Existing callers are unaffected: the booking code takes only the debtor and creditor agents from this element, and neither of those is touched.

A test should pin the gap case on reading with its order, the empty list for a fresh element, and the UnsupportedOperationException when adding to the result. For writing it should replace three agents by one and find the other two slots null, accept exactly three, and confirm that four are rejected with the earlier agents still in place. A list with a null in the middle should leave only the second slot empty.

@@ -4,7 +4,8 @@
  * createChild while parsing, which matches each child name to a slot and hands the new, empty
  * object back for the parser to fill. printValue writes the slots in the same fixed order, ending
  * with every Prtry entry. The position numbers given to the parser and the print order must change
- * together when a child is added or moved.
+ * together when a child is added or moved. The three intermediary slots can also be read and set
+ * together as one list; the slots themselves remain the only storage.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -13,6 +14,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -24,6 +26,11 @@
 public class TransactionAgents2 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of intermediary agent slots, IntrmyAgt1 to IntrmyAgt3.
+	 */
+	public static final int MAX_INTRMY_AGTS = 3;
+	
 	//
 	// DbtrAgt
 	private BranchAndFinancialInstitutionIdentification4 dbtrAgt;
@@ -87,6 +94,40 @@
 	 * @param pIntrmyAgt3
 	 */
 	public void setIntrmyAgt3(final BranchAndFinancialInstitutionIdentification4 pIntrmyAgt3) { this.intrmyAgt3 = pIntrmyAgt3; }
+	
+	/**
+	 * Returns the intermediary agents that are present, in slot order and without gaps. The list
+	 * is a read-only snapshot, empty if no slot is filled; use setIntrmyAgts to change the slots.
+	 */
+	public List<BranchAndFinancialInstitutionIdentification4> getIntrmyAgts() {
+		final List<BranchAndFinancialInstitutionIdentification4> toReturn = new ArrayList<BranchAndFinancialInstitutionIdentification4>(MAX_INTRMY_AGTS);
+		if (this.intrmyAgt1 != null) {
+			toReturn.add(this.intrmyAgt1);
+		}
+		if (this.intrmyAgt2 != null) {
+			toReturn.add(this.intrmyAgt2);
+		}
+		if (this.intrmyAgt3 != null) {
+			toReturn.add(this.intrmyAgt3);
+		}
+		return Collections.unmodifiableList(toReturn);
+	}
+	
+	/**
+	 * Sets all intermediary agent slots from the list, starting at IntrmyAgt1. Slots beyond the
+	 * end of the list are cleared, and a null entry leaves its slot empty.
+	 * @param pIntrmyAgts
+	 * @throws IllegalArgumentException if the list is longer than MAX_INTRMY_AGTS; no slot is changed then
+	 */
+	public void setIntrmyAgts(final List<BranchAndFinancialInstitutionIdentification4> pIntrmyAgts) {
+		final int count = pIntrmyAgts.size();
+		if (count > MAX_INTRMY_AGTS) {
+			throw new IllegalArgumentException("At most " + MAX_INTRMY_AGTS + " intermediary agents are allowed, but got " + count);
+		}
+		this.intrmyAgt1 = count > 0 ? pIntrmyAgts.get(0) : null;
+		this.intrmyAgt2 = count > 1 ? pIntrmyAgts.get(1) : null;
+		this.intrmyAgt3 = count > 2 ? pIntrmyAgts.get(2) : null;
+	}
 	
 	//
 	// RcvgAgt
